When the React instance is torn down, for example on a reload, MQTT clients that JavaScript created and never removed stay registered with the bridge. Their callbacks still point at the old instance, and their connections may stay open. Clients left over at teardown should be disconnected and removed, and their events should no longer be sent to the departing instance. Explicit create and remove calls should otherwise work as they do today.

createMqtt gives MqttBridge a lambda that calls emitJsiEvent on this module instance, and removeMqtt is the counterpart that forwards to MqttBridge.remove. The header describes the bridge as a singleton, so its lifetime is not tied to the module's. Nothing in the module remembers which ids went through createMqtt, so when React drops the instance there is no basis for cleaning up. Unless JavaScript removed each client first, which a reload gives it little chance to do, the bridge probably keeps the client along with a lambda that holds the old module and its context.

I want the module to own what it created: it records an id once the bridge has accepted it, forgets it after removeMqtt, and closes whatever remains in React's invalidate hook. Asking the bridge to drop everything would be blunter, because a singleton could also hold clients that did not come from this instance. For each leftover I call disconnect and then remove. I cannot assume that remove alone closes the connection, and disconnectMqtt exists as a separate operation. That disconnect accepts a client that never connected still has to be checked in the bridge.

Disconnecting may itself raise an event, possibly later and on another thread, and by then the React instance has no JavaScript worth reaching. So a volatile flag is set before any client is closed, and the lambda relays only while it is unset. Until teardown every event still goes out under the bridge's own name with the same map. The id set is guarded by a lock, since creation and teardown may run on different threads. I copy and clear it under the lock but call the bridge outside it, so a callback cannot end up waiting on that lock.

Suppose JavaScript creates "scores" and "chat", removes "chat", and then reloads. Today teardown makes no bridge call from this module, so "scores" stays registered and its next event goes to the old instance's emitter. With the change, the set holds only "scores" at that point; it gets one disconnect and one remove, and its later events are dropped. "chat" is not touched a second time. If "scores" is created twice, the set still holds it once. If the bridge throws during creation, the id is never recorded.

The package list refers to this class only by its class reference, so it is unaffected. The hook needs a React Native version whose base module offers invalidate, which I should confirm against the build. One ordering also matters: if a new instance created the same id before the old one was invalidated, the old one would close it, though React probably destroys the old instance first. A test should pin down that leftovers are disconnected before being removed, that explicitly removed ids are skipped, that a second invalidate does nothing further to the bridge, and that events are relayed before teardown but not after.

@@ -3,7 +3,8 @@
  * MqttBridge singleton. createMqtt registers a callback, so events the bridge raises for that
  * client reach JavaScript through the device event emitter. installJSIModule is the only method
  * marked as a React method. It hands the raw JS runtime pointer to native code and runs
- * synchronously, so its result is known immediately.
+ * synchronously, so its result is known immediately. When the React instance is torn down, the
+ * clients created here and not yet removed are closed, and their events are no longer relayed.
  */
 package com.app.dream11.react
 
@@ -22,6 +23,14 @@
 
 @ReactModule(name = D11MqttModuleImpl.NAME)
 class D11MqttModuleImpl(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    // Ids created through this instance and not yet removed. Access is synchronized on the set,
+    // since creation and teardown may run on different threads.
+    private val liveClientIds = mutableSetOf<String>()
+
+    // Set when teardown starts. From then on bridge events have no JavaScript to go to.
+    @Volatile
+    private var invalidated = false
+
     override fun getName() = NAME
 
     // Installs the native JSI bindings once the JS runtime is available.
@@ -44,13 +53,30 @@
     }
 
     fun createMqtt(clientId: String, host: String, port: Int) {
-        // The lambda relays every bridge event for this client to JavaScript under the bridge's
-        // own event name.
-        MqttBridge.createMqtt(clientId, host, port) { eventName, map -> emitJsiEvent(eventName, map) }
+        // Until teardown, the lambda relays every bridge event for this client to JavaScript
+        // under the bridge's own event name.
+        MqttBridge.createMqtt(clientId, host, port) { eventName, map ->
+            if (!invalidated) emitJsiEvent(eventName, map)
+        }
+        synchronized(liveClientIds) { liveClientIds.add(clientId) }
     }
 
     fun removeMqtt(clientId: String) {
         MqttBridge.remove(clientId)
+        synchronized(liveClientIds) { liveClientIds.remove(clientId) }
+    }
+
+    // The bridge outlives this instance, so clients that JavaScript left behind are closed here.
+    override fun invalidate() {
+        invalidated = true
+        val remaining = synchronized(liveClientIds) {
+            liveClientIds.toList().also { liveClientIds.clear() }
+        }
+        remaining.forEach { clientId ->
+            MqttBridge.disconnect(clientId)
+            MqttBridge.remove(clientId)
+        }
+        super.invalidate()
     }
 
     fun connectMqtt(clientId: String, options: HashMap<String, Serializable>) {
